Make TemplateAdapter cope with incomplete data and explain setup mistakes properly. Today one template with an empty assets list crashes the whole list, although a null first asset is accepted. Such a template should get a row with an empty image path, just as a null asset does.

Real setup errors should still throw the same exception types, but with useful messages. A broken row layout should report every absent view at once, ahead of any type mismatch. A view, row root or creationUtils of the wrong type should be reported with the expected and actual types.

Two kinds of failure meet in this adapter, and I want to treat them differently. A template with no images is a data problem, which the list should survive. A layout without a required view, or a creationUtils object of the wrong class, is a programming mistake. That should still stop the program, but the exception should say what to fix.

The data problem is in onBindViewHolder. It reads template.assets[0], casts the result to String? and replaces null with an empty string. So a null first asset is already tolerated, while an empty list throws an index exception before the fallback is reached. Both cases mean that the template has no usable image. The exception also leaves a RecyclerView callback, so one such template takes the screen down along with every valid template in it.

Reading the first element with firstOrNull closes that gap, because an empty list then yields null and goes through the existing fallback. For assets equal to [null], assetPath is "" both today and afterwards. For an empty list, today's code throws, and the new code gives "" as well. For a list whose first element is "a.png", assetPath stays "a.png". I considered throwing an exception that names the template, but that would still crash the list over something a user cannot repair. Skipping the image load for these rows is also possible, but it would give an empty list different treatment from a null asset for no clear benefit.

The cast of creationUtils is a different matter. The constructor accepts any CreationUtils, but binding needs an AppSettingsStore, and nothing in the parameter type says so. When the cast fails, the runtime message mentions two classes but neither the parameter nor the reason for the requirement. I keep ClassCastException, since that is what a wrong object produces now, and give it a message that names creationUtils, says that image URLs depend on it, and includes the actual class.

It is tempting to move this check into the constructor so that it fails earlier, or to change the parameter type. AiAvatarPromptInputFragment constructs the adapter with templateList, creationUtils and a lambda, so a narrower parameter type could break that call, depending on how its creationUtils is declared. A constructor check would also reject an adapter that has an empty template list and never binds a row, which works today. Keeping the check at bind time avoids both problems, and the message still leads straight to the wrong argument.

In onCreateViewHolder the lookups are nested, and missingId records the one in progress. The method therefore stops at the first absent view. If image_view and template_name are both gone from the layout, the exception names only image_view, and template_name comes to light only after the first mistake is fixed and the screen is opened again. With the new code, the same layout gives one NullPointerException whose message lists the resource names of image_view and template_name, in that order, separated by a comma.

I keep the exception type and the existing message prefix. When exactly one view is absent, the text is then identical to today's, and only the case of several absent views reads differently. The wording stays singular even when several names follow, which is slightly awkward, but I prefer that to changing a message that someone may already search for in logs.

Views of the wrong type need their own handling. If template_name is present but is a plain View, the cast to TextView? throws a ClassCastException that names the two classes and not the view ID. A small reified helper can do the lookup and the safe cast, and on failure throw the same exception type with the resource name, the expected class and the actual class. Subclasses still pass, because the safe cast accepts them just as the present cast does. The root cast to FrameLayout gets the same kind of message.

The order of the checks matters when a layout has both faults. Suppose image_view has the wrong type and template_name is absent. Today the image_view cast fails first, so the result is a ClassCastException. I check for absent views first, so the result becomes a NullPointerException naming template_name, and the type mismatch appears once that is fixed. I accept this difference because a complete list of absent views is the most useful first report. The price is a second lookup of three views per created row, which is small next to inflating the layout.

The comments have to follow the behaviour. The header says that the method names the first view it cannot find, which becomes false, and the comment in onBindViewHolder says that an empty assets list throws. The required IDs move into one private list so that the order of the report is explicit. Anyone who adds a view to the row has to extend that list too. If they forget, the helper still throws for an absent view, only as a ClassCastException with null as the actual class.

Tests should bind a template with an empty assets list and check that no exception escapes and that the path matches the one for a null first asset. For row creation, the useful cases are one absent view with the unchanged message, two absent views named together in order, and one view of the wrong type whose message contains its resource name. A final case should pass a CreationUtils that is not an AppSettingsStore, then check that construction succeeds and that binding throws a ClassCastException mentioning creationUtils.

@@ -3,11 +3,13 @@
  * Templates object's selected flag. selectTemplate moves that flag and notifies the affected rows,
  * which then rebind and show or hide selectionView. A tap forwards the template and its position
  * through PositionClickListener to callback. onCreateViewHolder binds the views by hand and
- * throws, naming the first view it cannot find.
+ * throws, naming every view it cannot find, or else the first one that has the wrong type.
+ * A template without assets still gets a row, with an empty image path.
  */
 package com.walletconnect
 
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,13 @@
     val callback: (Int, Templates) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // onCreateViewHolder checks these in order and reports all the missing ones together.
+    private val requiredViewIds = listOf(
+        R.id.image_view,
+        R.id.selection_view,
+        R.id.template_name
+    )
+
     override fun getItemCount(): Int = templates.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,11 +42,15 @@
         val binding = viewHolder.binding
         val context = binding.root.context
         val imageView: ImageView = binding.imageView
-        // This throws if assets is empty. A null first asset becomes an empty path.
-        val asset = template.assets[0] as String?
+        // An empty assets list is handled like a null first asset: both become an empty path, so
+        // one incomplete template does not bring down the whole list.
+        val asset = template.assets.firstOrNull() as String?
         val assetPath = asset ?: ""
-        // The cast throws ClassCastException unless creationUtils is also an AppSettingsStore.
-        val urlUtils = utils as AppSettingsStore
+        // Image URLs are built by AppSettingsStore, so creationUtils has to be one as well.
+        val urlUtils = utils as? AppSettingsStore ?: throw ClassCastException(
+            "creationUtils must also be an AppSettingsStore to build image URLs, " +
+                "but it is ${utils.javaClass.name}"
+        )
         ImageLoader.loadImage(
             context,
             imageView,
@@ -57,30 +70,35 @@
         }
     }
 
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(itemView, id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID ${itemView.resources.getResourceName(id)} must be a ${T::class.java.name}, " +
+                "but it is ${view?.javaClass?.name}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = android.view.LayoutInflater.from(parent.context).inflate(
             R.layout.creation_module_ai_avatar_prompt_template_recyclerview_item,
             parent,
             false
         )
-        // missingId always holds the id currently being looked up, so the exception names the
-        // first view that is absent.
-        var missingId = R.id.image_view
-        val imageView = ViewBindings.findChildViewById(itemView, R.id.image_view) as ImageView?
-        if (imageView != null) {
-            missingId = R.id.selection_view
-            val selectionView = ViewBindings.findChildViewById(itemView, R.id.selection_view) as MaterialCardView?
-            if (selectionView != null) {
-                missingId = R.id.template_name
-                val templateName = ViewBindings.findChildViewById(itemView, R.id.template_name) as TextView?
-                if (templateName != null) {
-                    val binding = AvatarTemplateItemBinding(itemView as FrameLayout, imageView, selectionView, templateName)
-                    return AvatarTemplateViewHolder(binding)
-                }
-            }
+        // All required views are checked before failing, so one exception names every absent view.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageView = requireRowView<ImageView>(itemView, R.id.image_view)
+        val selectionView = requireRowView<MaterialCardView>(itemView, R.id.selection_view)
+        val templateName = requireRowView<TextView>(itemView, R.id.template_name)
+        val root = itemView as? FrameLayout ?: throw ClassCastException(
+            "Root view of the template row must be a ${FrameLayout::class.java.name}, " +
+                "but it is ${itemView.javaClass.name}"
+        )
+        val binding = AvatarTemplateItemBinding(root, imageView, selectionView, templateName)
+        return AvatarTemplateViewHolder(binding)
     }
 
     fun selectTemplate(template: Templates, position: Int) {
